fetchAllFieldIds builds its first list with Collectors.toList() and then adds the where, filter and linking ids to that same list. The Java documentation makes no promise that this collector returns a list that accepts further adds. The method therefore works only by accident of the current JDK. On a runtime that returns a fixed list, or after a routine switch to Stream.toList(), every wizard with a where, filter or linking line would throw.

The method should return exactly the same ids in the same first-occurrence order, without depending on that detail. Empty and null ids should be skipped the same way in every pass.

The method gathers field ids in four passes. The first pass joins the field, parameter, sort, group, group expression and crosstab line lists. It maps each line to getFieldId, drops empty or null ids and collects the rest with Collectors.toList(). The result is stored as allFieldIds. The where pass then calls allFieldIds.add for each non-empty side. The filter and linking passes call allFieldIds.addAll. Finally, a distinct() stream produces the returned list.

The weak point is the first collect. Collectors.toList() documents no guarantee about the type or mutability of the list it returns. In practice it hands back an ArrayList, so add and addAll succeed today. But the method writes into a list whose mutability nobody promised. That is a latent defect, not a style issue.

A JDK is free to return an unmodifiable list from this collector. So is a maintainer who "modernises" the line to Stream.toList(), which is explicitly unmodifiable. In either case the first wizard with a where line, a data source filter line or a linking line fails with UnsupportedOperationException. A wizard without those lines fails as well, because the filter and linking passes call addAll on every run.

The other two collects, inside the filter and linking passes, are only read by addAll, so they are harmless. They do show the pattern of collecting into throwaway lists and pouring them into the accumulating one.

I want the accumulator to be a collection the method creates itself, so its mutability is certain. The smallest change would be Collectors.toCollection(ArrayList::new) on the first pass. That fixes the crash but leaves the shape unchanged: a list that grows with repeats and a separate distinct() pass at the end.

An insertion-ordered LinkedHashSet created up front does both jobs. It is plainly mutable, and its add already ignores an id that is present while keeping the position of the first occurrence. That is exactly what distinct() provided. The method then returns new ArrayList<>(allFieldIds), so callers still receive a List<String> in the same order.

Once the accumulator exists before the first pass, every pass can feed it directly. The non-empty check currently appears in two forms: filter(ObjectChecker::isNotEmptyOrNull) in the stream passes, and explicit if statements in the where pass. I fold it into one small private static helper that adds an id to the set only when ObjectChecker.isNotEmptyOrNull accepts it.

Each pass then ends in forEach over the mapped ids, calling that helper. The where pass calls it once for the left side and once for the right side. A line with only a left id still contributes one entry, and the comment above that pass stays true as written. The helper is static and not a getter, so the PROPERTY access type of the JAXB binding does not pick it up as a property.

Consider fields [a, b] and a where line from b to c. Today the list becomes [a, b] after the first pass and [a, b, b, c] after the where pass, and distinct() returns [a, b, c]. With the set, a and b go in first. Adding b again leaves the set unchanged, and c is appended, so the result is [a, b, c]. The output is identical, the intermediate duplicate never exists, and the comment over the return must be rewritten, because it describes the distinct() step that no longer runs.

Now consider a where line with left id qty and an empty right id, plus a filter line whose reporting wizard field is qty. Today the list gets qty from the where pass, skips the empty right side, gets qty again from the filter pass, and distinct() reduces this to [qty]. With the new lines the helper adds qty once, rejects the empty right side, and ignores the second qty. The result is again [qty].

The same reasoning covers the two ReportWizardsTest expectations and the XmlExchangeTest round trip. Order is first-occurrence order across the same four passes in the same sequence, so those lists come out unchanged.

Other changes follow from this. The imports gain ArrayList, LinkedHashSet and Set. Collectors is no longer used anywhere in the class, so its import goes. The javadoc on the method currently says ids are appended to one list and repeats removed only at the end, which stops being true and must describe the set instead. The first-pass comment changes wording from "maps ... and drops" to "adds ... dropping". The class header comment still holds, because the method still returns one list without repeats.

The return type stays List<String>. The returned list is a fresh ArrayList, as mutable as what callers effectively get today. fetchDataSourcesIds and the cast-based fetch methods are untouched.

A test should pin down ids repeated across passes: a field id that reappears as a where left side, a filter field and a linking field must appear once, at its field position. Empty and null ids in every pass must be skipped. The returned list should accept an add, so a caller that appends to it keeps working. A wizard with where, filter and linking lines all populated is the case that exercised the fragile add path, so it deserves its own assertion on the exact order.

@@ -25,9 +25,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * JAXB treats the class as an XML root element and binds it through its getter and setter pairs,
@@ -67,14 +69,18 @@
     }
 
     /**
-     * Appends ids to one list in four passes and removes repeats only at the end.
+     * Gathers ids in four passes into a set this method creates itself, so the gathering never
+     * depends on a collector handing back a list that accepts further adds; the set's insertion
+     * order keeps the first occurrence of every id.
      */
     @Override
     public List<String> fetchAllFieldIds() {
+        Set<String> allFieldIds = new LinkedHashSet<>();
+
         // First pass: joins the field-style line lists, which include group levels one to five for
-        // lines and for header and footer expressions, maps each line to its field id and drops
+        // lines and for header and footer expressions, and adds each line's field id, dropping
         // empty or null ids.
-        List<String> allFieldIds = CollectionsUtility.join(getFields(), getParameters(), getSortFields(), getGroup1Lines(), getGroup2Lines(),
+        CollectionsUtility.join(getFields(), getParameters(), getSortFields(), getGroup1Lines(), getGroup2Lines(),
                 getGroup3Lines(),
                 getGroup4Lines(),
                 getGroup5Lines(),
@@ -91,38 +97,46 @@
                 getCrosstabColumns(),
                 getCrosstabRows(),
                 getCrosstabMeasures())
-                .stream().map(GeneratedDTOAbsWizardFieldLine::getFieldId).filter(ObjectChecker::isNotEmptyOrNull).collect(Collectors.toList());
+                .stream().map(GeneratedDTOAbsWizardFieldLine::getFieldId)
+                .forEach(fieldId -> addFieldId(allFieldIds, fieldId));
 
         // A where line can name a field on each side, so each side is added on its own and only
         // when it is non-empty; a line with only a left id adds one entry.
         getWhereLines().forEach(line -> {
-            if (ObjectChecker.isNotEmptyOrNull(line.getLhsFieldId()))
-                allFieldIds.add(line.getLhsFieldId());
-            if (ObjectChecker.isNotEmptyOrNull(line.getRhsFieldId()))
-                allFieldIds.add(line.getRhsFieldId());
+            addFieldId(allFieldIds, line.getLhsFieldId());
+            addFieldId(allFieldIds, line.getRhsFieldId());
         });
 
         // Filter lines of data sources one to five add their reporting wizard field, again
         // skipping empty values.
-        allFieldIds.addAll(CollectionsUtility.join(getDataSource1FilterLines(),
+        CollectionsUtility.join(getDataSource1FilterLines(),
                 getDataSource2FilterLines(),
                 getDataSource3FilterLines(),
                 getDataSource4FilterLines(),
                 getDataSource5FilterLines())
-                .stream().map(GeneratedDTOAbsWizardDataSourceFilterLine::getReportingWizardField).filter(ObjectChecker::isNotEmptyOrNull).collect(Collectors.toList())
-        );
+                .stream().map(GeneratedDTOAbsWizardDataSourceFilterLine::getReportingWizardField)
+                .forEach(fieldId -> addFieldId(allFieldIds, fieldId));
         // Linking lines add their ids in the same way as the filter lines.
-        allFieldIds.addAll(CollectionsUtility.join(getDataSource1LinkingLines(),
+        CollectionsUtility.join(getDataSource1LinkingLines(),
                 getDataSource2LinkingLines(),
                 getDataSource3LinkingLines(),
                 getDataSource4LinkingLines(),
                 getDataSource5LinkingLines())
-                .stream().map(GeneratedDTOAbsWizardDataSourceLinkingLine::getReportingWizardField).filter(ObjectChecker::isNotEmptyOrNull).collect(Collectors.toList())
-        );
+                .stream().map(GeneratedDTOAbsWizardDataSourceLinkingLine::getReportingWizardField)
+                .forEach(fieldId -> addFieldId(allFieldIds, fieldId));
 
-        // distinct keeps the first occurrence in encounter order: fields [a, b] plus a where line
-        // from b to c give [a, b, b, c], which returns as [a, b, c].
-        return allFieldIds.stream().distinct().collect(Collectors.toList());
+        // The set already holds each id once, at its first occurrence: fields [a, b] plus a where
+        // line from b to c give [a, b, c].
+        return new ArrayList<>(allFieldIds);
+    }
+
+    /**
+     * Adds one field id to the ids gathered so far, skipping empty or null ids; an id that is
+     * already there keeps its first position.
+     */
+    private static void addFieldId(Set<String> allFieldIds, String fieldId) {
+        if (ObjectChecker.isNotEmptyOrNull(fieldId))
+            allFieldIds.add(fieldId);
     }
 
     @Override
